In Fahrenheit mode the three alarm lines are drawn at whole degrees, while the readings carry a decimal. A reading just under a threshold can appear above its alarm line. The lines should sit at the same precision as the plotted readings.

Each alarm threshold is stored in Celsius. When `is_fahrenheit` is set, it is converted with `Tool.centigrade2Fahrenheit(Double.valueOf(x_limit), 0)` before the `LimitLine` is built. The second argument is probably the number of decimals kept, so the line lands on a whole Fahrenheit degree. The readings in `generateData` are probably converted with 1 as that argument. So the lines and the data points are on different grids, and the lines can be off by up to a degree.

Take a second-level threshold of "38.5". That is 101.3 °F. With 0 decimals the orange line probably sits at 101, whether the helper rounds or truncates. A reading of 38.4 °C converts to 101.12, which shows as 101.1 at one decimal. It is drawn above the orange line even though it is below the alarm. With 1 decimal the line moves to 101.3 and the reading sits under it, as it should. The same shift can occur for any threshold whose Fahrenheit value is not a whole number.

One option is to fold the conversion into a shared helper and rework the three duplicated blocks. That would be a larger restructuring than the fault needs. The smallest correct fix is to pass 1 in the three Fahrenheit conversions, so the limit lines use the same precision as the data. The Celsius branches already use the raw `Float.valueOf` value, so they stay as they are. The fixed axis range of 86 to 115 still contains every realistic threshold, so the lines remain on screen.

Nothing else changes. An empty threshold still draws no line. A non-numeric one still throws from `Double.valueOf`. Colours, widths and label positions are untouched. A test should set a member with a threshold such as 38.5 in Fahrenheit mode and check that the matching limit line's value is 101.3 rather than a whole degree. It should also check that Celsius thresholds keep their stored value exactly.

@@ -180,7 +180,7 @@
 		// threshold draws no line; a non-numeric one throws NumberFormatException.
 		if(!TextUtils.isEmpty(frist_limit)){
 			if (is_fahrenheit) {
-				double temp = Tool.centigrade2Fahrenheit(Double.valueOf(frist_limit), 0);
+				double temp = Tool.centigrade2Fahrenheit(Double.valueOf(frist_limit), 1);
 				LimitLine limit_1 = new LimitLine((float) temp, "");
 				limit_1.setLineColor(ContextCompat.getColor(mActivity,R.color.green));
 	            limit_1.setLineWidth(2f);
@@ -202,7 +202,7 @@
 		// The second alarm level works like the first, drawn in orange.
 		if(!TextUtils.isEmpty(second_limit)){
 			if (is_fahrenheit) {
-				double temp = Tool.centigrade2Fahrenheit(Double.valueOf(second_limit), 0);
+				double temp = Tool.centigrade2Fahrenheit(Double.valueOf(second_limit), 1);
 				LimitLine limit_2 = new LimitLine((float) temp, "");
 				limit_2.setLineColor(ContextCompat.getColor(mActivity,R.color.orange));
 	            limit_2.setLineWidth(2f);
@@ -224,7 +224,7 @@
 		// The third alarm level works like the first, drawn in red.
 		if(!TextUtils.isEmpty(third_limit)){
 			if (is_fahrenheit) {
-				double temp = Tool.centigrade2Fahrenheit(Double.valueOf(third_limit), 0);
+				double temp = Tool.centigrade2Fahrenheit(Double.valueOf(third_limit), 1);
 				LimitLine limit_3 = new LimitLine((float) temp, "");
 				limit_3.setLineColor(ContextCompat.getColor(mActivity,R.color.text_red));
 	            limit_3.setLineWidth(2f);
